The connection watchdog can only be fully on or fully off. It has a public isPause flag, but nothing reads it. Some phases deliberately go quiet or talk to the device in a different way. During those phases the watchdog keeps sending get-state frames, and it treats the gap between the last send and the last receive as a lost connection, which forces a disconnect. We need a way to suspend the watchdog's checks and queries and later resume them without cancelling and rescheduling the task. Resuming must not count the time spent paused as a timeout. A stop and restart must never leave the timer paused.

Right now `startTimer` schedules one `TimerTask` on the shared timer every 2000 ms. Each run sets `isRun`, reads `BluetoothUtil.receiveMessageTime` and `BluetoothUtil.sendMessageTime`, and takes their difference. If the absolute value exceeds 5 * 1000, it sets the socket state to `STATE_DISCONNECT`. Otherwise, while the operation state is `ConnectBluetooth`, it sends a `V1_COMMAND_GET_STATE` frame. The only way to silence it is `stopTimer`, which cancels the task and drops it. The public `isPause` field is declared next to `isRun` and appears meant for exactly this purpose, but nothing in the class reads or writes it, so setting it has no effect.

This is a real gap, not a cosmetic one. The timeout check is symmetric on the two timestamps. Suppose receive and send both sit at 10000 when some phase begins. During that phase the app sends something at 18000 and no reply arrives yet. The next tick computes 10000 − 18000 = −8000, whose absolute value is above 5000, so the watchdog declares the link dead even though the quiet period was intentional. The same phase also gets a get-state frame injected every two seconds if the operation state is still `ConnectBluetooth`.

A workaround exists today: call `stopTimer`, then `startTimer` later. That is what the parser and `BluetoothUtil` already do when they want a fresh watchdog. It works, but it builds a new anonymous task each time and depends on the `isRun` and `mTimerTask` bookkeeping staying in sync. It also means "pause" and "restart" look the same to a reader. I want a lighter switch that leaves the scheduled task alone and only makes each tick do nothing.

So I will give `isPause` a meaning. At the top of `run()`, right after `isRun = true`, the task returns early when `isPause` is set. This skips both the timeout comparison and the get-state send. I keep `isRun = true` before the check on purpose. `startTimer` only schedules when `mTimer.isRun == false`, and a paused task is still scheduled, so it must keep reporting that it has run. Otherwise a later `startTimer` could try to schedule the same `TimerTask` twice, which `Timer` rejects.

Two small public methods drive the flag. `pauseTimer` just sets it. `resumeTimer` resets both `BluetoothUtil` timestamps to a new `Date()` and then clears the flag. The order matters: if the flag cleared first, a tick on the timer thread could land between the two steps and still read the stale gap. Resetting first means any tick that sees the flag cleared also sees fresh times. In the example above, resume sets both timestamps to the same moment, so the next tick computes a difference of 0 and falls through to the normal get-state send. Under the present code the same moment gives −8000 and a disconnect. `resumeTimer` returns early when not paused. A stray resume call therefore does not wipe real timestamps that the running watchdog is using to detect a genuinely lost peer.

Since `getIntance` already resets the timestamps on every call, `StateTimer.getIntance().resumeTimer()` will reset them twice. That is harmless. The explicit reset inside `resumeTimer` is still needed for any caller that keeps a reference and calls resume directly, and it makes the guarantee local to the method instead of depending on how the instance was fetched.

The flag is read on the timer thread and written on whatever thread calls pause or resume. So I mark `isPause` `volatile`, which keeps it a public boolean field with the same name. Any existing code that reads or assigns it still compiles. Without `volatile`, a resume could in principle go unseen by the timer thread for an unbounded time.

`stopTimer` has to interact sensibly with the pause. Every caller that restarts the watchdog does so by calling stop and then start. If a pause survived that cycle, the new task would start silent, and nobody would notice a dead link. So `stopTimer` clears `isPause`, and it does so outside the `mTimerTask != null` block, so stopping an already stopped timer also guarantees an unpaused next start. The existing stop calls in the tests and in the link code get the same cancellation behaviour as before, plus a cleared flag that is already false in their case.

I deliberately leave the timeout threshold, the 2000 ms period, the zero delay and the protocol command untouched. Pausing is not a reason to change what the device is sent or how often. `startTimer` itself needs no new logic. Its comment about `isRun` still holds, and a paused task stays scheduled, so start simply remains a no-op then. I do update the class header comment, which currently lists only start, stop and the timestamp reset, so it also describes pause and resume and the stop-clears-pause rule.

One edge case is pausing before anything is started. `pauseTimer` just sets the flag. If `startTimer` follows without an intervening stop, the new task is scheduled but stays silent until `resumeTimer` is called. That matches what "paused" should mean. If the caller goes through the usual stop-then-start path, the pause is cleared. Another case is calling `pauseTimer` twice, which is idempotent. A single `resumeTimer` undoes it.

A test should pin down four things. First, with the flag set, a tick neither changes the socket state nor sends a frame, even when the timestamps differ by more than 5000 ms. Second, `resumeTimer` after such a gap leaves `receiveMessageTime` and `sendMessageTime` equal and the flag false. Third, `resumeTimer` without a prior pause leaves the timestamps as they were. Fourth, `stopTimer` on a paused timer leaves `isPause` false, so a following `startTimer` runs the normal checks.

@@ -4,7 +4,9 @@
  * or, while the operation state is ConnectBluetooth, sends a get-state command frame built by
  * TransProtocalUtil. getIntance resets both timestamps to now, so a timer fetched before starting
  * does not treat an old gap as a timeout. stopTimer cancels the task so that startTimer can
- * schedule a fresh one.
+ * schedule a fresh one, and it also clears any pause. pauseTimer keeps the task scheduled but
+ * makes each run skip both the timeout check and the get-state command; resumeTimer resets both
+ * timestamps before lifting the pause, so time spent paused is not counted as a timeout.
  */
 package com.meltavio.cook.bluetooth.util;
 
@@ -32,7 +34,8 @@
 	// 每隔多久执行一次
 	private static int period = 2000;// 毫秒为单位
 
-	public boolean isPause = false;
+	// Read on the timer thread, written by pauseTimer/resumeTimer/stopTimer on callers' threads
+	public volatile boolean isPause = false;
 	public boolean isRun = false;
 	private boolean isStop = true;
 
@@ -55,6 +58,11 @@
 			mTimerTask = new TimerTask() {
 				public void run() {
 					isRun = true;
+					// While paused, neither judge a timeout nor send the state query. isRun is
+					// still set above because the task remains scheduled.
+					if (isPause) {
+						return;
+					}
 					long rSec = BluetoothUtil.receiveMessageTime.getTime();
 					long sSec = BluetoothUtil.sendMessageTime.getTime();
 					long differ = rSec - sSec;
@@ -98,6 +106,29 @@
 			mTimerTask = null;
 			isRun = false;
 		}
+		// A stopped watchdog restarts unpaused, so a stop/start cycle never leaves it silent
+		isPause = false;
+	}
+
+	/**
+	 * Suspends the timeout check and the state query. The task stays scheduled, so resumeTimer
+	 * is enough to continue; startTimer is not needed.
+	 */
+	public void pauseTimer() {
+		isPause = true;
+	}
+
+	/**
+	 * Lifts a pause set by pauseTimer. Both message timestamps are reset first, so the gap that
+	 * built up while paused is not judged as a timeout. Does nothing if not paused.
+	 */
+	public void resumeTimer() {
+		if (!isPause) {
+			return;
+		}
+		BluetoothUtil.sendMessageTime = new Date();
+		BluetoothUtil.receiveMessageTime = new Date();
+		isPause = false;
 	}
 
 }
